The Taber's warn-then-attack cycle breaks easily. Each warning and each attack looks up its sound from the registry and plays whatever comes back, even when nothing is registered under that id. A failure there can stop the call partway through. The warning then re-fires and re-sends its message on every call, or the Taber says "TOO SLOW" and never attacks. A stored waiting flag holding anything other than 0 or 1 freezes the cycle for good. The cycle should survive both problems, and players should see the same messages and effects as today.

The procedure runs on world-wide counters in ThetaberModVariables.MapVariables. Each call finds the nearest player and counts taber_attack_cooldown and taber_scare_timer down by one. When both counters are spent and taber_is_waiting is 0, it warns that player and arms a 200-step timer. When that timer runs out while taber_is_waiting is 1, it either sets the entity on the player or makes it drop its target. The main tick procedure calls it with the entity's world, position and the entity itself, and ignores the boolean result. Any exception thrown here therefore escapes straight into that tick.

The first weak spot is the sounds. In both the warning block and the attack block, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) is passed directly to m_5594_ or m_7785_. For a registry that is not defaulted, an unknown id gives null. If "thetaber:notification" or "thetaber:is_enraged" is ever misnamed, or fails to register, the play call gets a null sound event. That probably ends in a NullPointerException somewhere inside the level's sound handling. Nothing here checks for it.

Where that exception lands matters, because of the order of the steps. In the warning block, the chat line "You have ten seconds to run" goes out first and the sound plays second. Only after that are taber_scare_timer set to 200 and taber_is_waiting set to 1. If the sound throws, the timer is never armed. The next call sees the same state, the warning test passes again, the message goes out again and the sound throws again. The player gets the warning on every tick and the cycle never moves on.

The attack block fails more quietly but just as badly. There taber_is_waiting is cleared and the new cooldown is drawn and stored before the outcome is chosen. On the attack branch, "TOO SLOW." is sent and then the sound plays. The blindness effect, the call to m_6710_ with the player, and taber_chat_cooldown = 1200 all come after the sound. If the sound throws, the player is told they are too slow but nothing happens. There is no target and no effect, and the chat cooldown keeps whatever value it had. Because the waiting flag is already 0 and a cooldown of 16000 to 30000 steps is already stored, the threat simply lapses.

The second weak spot is taber_is_waiting itself. It is stored with the world, and only 0 and 1 mean anything. The warning test needs it to equal 0, and the resolve test needs it to equal 1. With any other value, say 2 after a bad edit of the saved data, neither block can ever run. The counters keep counting down to 0 and stay there, and every call returns false. The Taber never warns or attacks again in that world, and nothing tells anyone why.

For the sounds, I want one small private helper that takes the world, the entity to play at and the sound id. It does nothing unless the world is a Level, looks the sound up once, and returns without playing when the lookup gives null. Otherwise it makes exactly the same server or client call as today, with SoundSource.HOSTILE, volume 1 and pitch 1. Both duplicated if/else blocks become a single call to this helper. That removes the null path and also the copy-pasted play code, which is where the two ids sit. It needs an import of SoundEvent for the local variable.

I considered putting a null check inline in each block instead. That would leave two copies of the same eight lines, and the next sound someone adds would probably be copied from whichever copy lacks the guard. Another option is falling back to some vanilla sound when the custom one is missing. But that would mean picking a sound the mod never asked for, and players would hear something new. A missing sound should stay silent.

I also want the state to be written before any outward-facing step, in all three places. The warning block arms the timer and sets the waiting flag first, then sends the message and plays the sound. The attack branch sets the target and writes taber_chat_cooldown = 1200 first, then sends the message, plays the sound and applies the blindness. The retreat branch clears the Mob target and writes taber_chat_cooldown = 600 first, then sends "Scared? How touching…" and runs the forgettarget command. The helper takes care of the null sound. The reordering means that any other failure in the feedback steps still leaves the counters consistent. Everything happens within the same call, so players see the same message, sound and effect as today. The retreat comment about clearing "the Mob target above" stays true, because the clear still comes before the command. The comment on the 200 steps moves up with the assignments it describes, and stays correct that the resolve block cannot run in the same call.

For the waiting flag, I put a check right after the player lookup. If taber_is_waiting is neither 0 nor 1, it is set back to 0 and markSyncDirty is called. That keeps the rule in the header that every change to the counters is followed by markSyncDirty. I put it after the player check on purpose: with no player near, the call already returns before any counter moves, and the repair should follow that same pause. I chose 0 over 1 because 0 restarts the cycle with a proper warning. Forcing 1 could jump straight to an attack the player was never warned about.

Example one: taber_is_waiting holds 2, and taber_scare_timer and taber_attack_cooldown are both 0 with a player in range. Today neither decrement fires because both are 0. The warning test fails on the flag, the resolve test fails on the flag, and the call returns false. The same happens on every later call. With the change, the flag becomes 0 and the warning test passes in the same call. The timer is set to 200 and the flag to 1, the message goes out, and the call returns false. From then on the normal 200-step countdown applies.

Example two: the notification id has no registered sound. Today the warning message is sent, the play call probably throws, and the timer stays at 0. The next call repeats the message and the throw. With the change, the timer is 200 and the flag is 1 before the message goes out. The helper finds null and returns without playing, and the cycle goes on silently. If the is_enraged id is the one missing, today's attack branch ends right after "TOO SLOW.". With the change, the entity targets the player, taber_chat_cooldown is 1200, the message is sent, the sound is skipped, the blindness is applied, and the call returns true.

Some edge cases. The helper is only called with source, which the method has already checked for null, so the helper does not need its own null check. When the world is not a Level, today's code plays nothing, and the helper keeps that. The ids are constants and valid, so the ResourceLocation constructor cannot throw here. Negative counters are already safe, because every test uses <= 0. I also leave taber_scare_timer unclamped, because another procedure may write it and a large value only delays the attack; it does not freeze the cycle.

A test should pin down three things. First, a stored waiting value of 2, with both counters at 0 and a player in range, leads to a warning on that same call and leaves the flag at 1 and the timer at 200. Second, with a sound registry that returns null for both ids, the warning call arms the timer without throwing. Third, with the same null registry, the resolve call with a player within 20 of the entity sets the Mob's target, writes a chat cooldown of 1200 and returns true. The retreat case should still write 600, clear the target and return true.

The public signature of execute and its return values stay as they are, and so does the world-saved data layout. The only difference for callers is that they now get a result where the call used to throw.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -43,6 +44,13 @@
 		source = findEntityInWorldRange(world, Player.class, x, y, z, 128);
 		if (source == null)
 			return false;
+		// taber_is_waiting is stored with the world and only 0 and 1 mean anything; any other value
+		// would satisfy neither the warning test nor the resolve test below and freeze the Taber for
+		// good, so it is put back to 0 and the cycle starts over with a fresh warning.
+		if (ThetaberModVariables.MapVariables.get(world).taber_is_waiting != 0 && ThetaberModVariables.MapVariables.get(world).taber_is_waiting != 1) {
+			ThetaberModVariables.MapVariables.get(world).taber_is_waiting = 0;
+			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+		}
 		// Both counters are decremented before they are tested below, so a timer set to 200 on one
 		// call reads 0, and triggers, on the 200th call after it.
 		if (ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown > 0) {
@@ -57,22 +65,17 @@
 		// player.
 		if (ThetaberModVariables.MapVariables.get(world).taber_scare_timer <= 0 && ThetaberModVariables.MapVariables.get(world).taber_is_waiting == 0
 				&& ThetaberModVariables.MapVariables.get(world).taber_attack_cooldown <= 0) {
-			if (source instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7fYou have ten seconds to run. After that \u2014 \u00A7cdeath."), (true));
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(source.m_20185_(), source.m_20186_(), source.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:notification")),
-							SoundSource.HOSTILE, 1, 1);
-				} else {
-					_level.m_7785_(source.m_20185_(), source.m_20186_(), source.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:notification")), SoundSource.HOSTILE, 1, 1, false);
-				}
-			}
-			// 200 steps match the ten seconds in the message only if this runs once per tick;
-			// since the timer is now positive, the resolve block below cannot run in this same
-			// call.
+			// The warning is recorded before the player is told, so nothing that goes wrong with
+			// the message or the sound can leave the timer unarmed and re-fire the warning on the
+			// next call. 200 steps match the ten seconds in the message only if this runs once per
+			// tick; since the timer is now positive, the resolve block below cannot run in this
+			// same call.
 			ThetaberModVariables.MapVariables.get(world).taber_scare_timer = 200;
 			ThetaberModVariables.MapVariables.get(world).taber_is_waiting = 1;
 			ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+			if (source instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7fYou have ten seconds to run. After that \u2014 \u00A7cdeath."), (true));
+			playTaberSound(world, source, "thetaber:notification");
 		}
 		// warning time is over: attack if a player is still close, otherwise give up
 		if (ThetaberModVariables.MapVariables.get(world).taber_scare_timer <= 0 && ThetaberModVariables.MapVariables.get(world).taber_is_waiting == 1) {
@@ -88,39 +91,36 @@
 							new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_82400_(20),
 							e -> true)
 					.isEmpty()) {
-				if (source instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74<The Taber> TOO SLOW."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(source.m_20185_(), source.m_20186_(), source.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:is_enraged")), SoundSource.HOSTILE, 1, 1);
-					} else {
-						_level.m_7785_(source.m_20185_(), source.m_20186_(), source.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetaber:is_enraged")), SoundSource.HOSTILE, 1, 1,
-								false);
-					}
-				}
-				// Applies f_19610_ to source for 60 ticks at amplifier 1, with the ambient and
-				// visible flags both false.
-				if (source instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
+				// The target and the chat cooldown are written before any feedback, so the attack
+				// holds even if the message, sound or effect below fails. taber_chat_cooldown is
+				// also written by the night scare procedure; the attack path sets 1200 and the
+				// retreat path below sets 600.
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Mob _entity && source instanceof LivingEntity _target)
 						_entity.m_6710_(_target);
 				}
-				// taber_chat_cooldown is also written by the night scare procedure; the attack
-				// path sets 1200 and the retreat path below sets 600.
 				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = 1200;
 				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+				if (source instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A74<The Taber> TOO SLOW."), false);
+				playTaberSound(world, source, "thetaber:is_enraged");
+				// Applies f_19610_ to source for 60 ticks at amplifier 1, with the ambient and
+				// visible flags both false.
+				if (source instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1, false, false));
 				return true;
 			} else {
-				if (source instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A76<The Taber>\u00A7f Scared? How touching\u2026"), false);
+				// As on the attack path, the state is written before the message and the command.
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Mob _entity)
 						_entity.m_6710_(null);
 				}
+				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = 600;
+				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
+				if (source instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A76<The Taber>\u00A7f Scared? How touching\u2026"), false);
 				{
 					// Besides clearing the Mob target above, the entity runs /forgettarget on
 					// itself through a command source at permission level 4; this is skipped on
@@ -131,8 +131,6 @@
 								_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/forgettarget @s");
 					}
 				}
-				ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown = 600;
-				ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 				return true;
 			}
 		}
@@ -147,4 +145,21 @@
 		return world.m_6443_(entityClass, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	// Plays the given thetaber sound at the entity's position, on the server for everyone nearby
+	// or locally on the client. Nothing is played when the world is not a Level or when no sound
+	// event is registered under the id, so a missing or misnamed sound cannot throw out of the
+	// rage cycle and leave its counters half-written.
+	private static void playTaberSound(LevelAccessor world, Entity at, String soundId) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (_sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(at.m_20185_(), at.m_20186_(), at.m_20189_()), _sound, SoundSource.HOSTILE, 1, 1);
+		} else {
+			_level.m_7785_(at.m_20185_(), at.m_20186_(), at.m_20189_(), _sound, SoundSource.HOSTILE, 1, 1, false);
+		}
+	}
 }
